In legacy text a colour code ends any bold, italic or other decoration that an earlier code began. After our conversion to MiniMessage the decoration carries on, so "&lSale &cnow" shows both words bold. Old messages should look the way their authors wrote them. Named and hex colour codes should both behave this way, which means "&l&cText" becomes plain red. Decorations written only as MiniMessage tags must survive a colour code.

The loop in toMiniMessage translates each code in isolation. A colour becomes an opening colour tag, a decoration becomes an opening decoration tag, and nothing remembers what came before. In the legacy format a colour also clears the decorations in force. In MiniMessage an opening tag nests inside whatever is already open, so a colour after a bold tag is simply a bold colour. The tags are right one by one, yet the text as a whole renders differently from what the codes mean.

Take "&lSale &cnow". The present lines give "<bold>Sale <red>now", and both words come out bold. I want "<bold>Sale <red><!bold>now". With a hex colour and two decorations, "&l&nShop &#FFAA00open" gives "<bold><underlined>Shop <#ffaa00>open" today and should give "<bold><underlined>Shop <#ffaa00><!bold><!underlined>open". So the loop needs to know which decorations legacy codes have begun, and every colour, in any of its three spellings, has to switch them off and forget them.

The obvious alternative is to emit a closing tag such as </bold> before the colour. That is fragile, because authors can mix both notations: in "<hover:show_text:'x'>&lfoo</hover> &abar" the closing hover tag already ends the bold, and MiniMessage would most likely print a stray </bold> as literal text. Putting <reset> before each colour is worse, since it would also end hover, click and decoration tags the author wrote on purpose. The negated form <!bold> is valid whether or not bold is still open, so at worst it is redundant. It does rely on the MiniMessage version in use knowing that form, which any reasonably recent release should.

I keep the names in a LinkedHashSet, so a repeated &l yields one negation and the output order is predictable. Codes reaching the single-code branch are 0-9, a-f, k-o and r, so once lowercased anything below 'k' is a colour. The code r empties the set and still gives <reset>. A <reset> the author wrote as a tag also has to empty it, otherwise "&lA<reset><bold>B &cC" would switch off a bold that came from a tag. Every other MiniMessage tag is copied through and never enters the set, so "<bold>&cHi</bold>" still gives "<bold><red>Hi</bold>".

One visible consequence is that "&l&cText" loses its bold: today it is "<bold><red>Text", afterwards "<bold><red><!bold>Text". That is what the legacy format means, but anyone who wrote codes in that order and liked the bold result has to put the colour first. Mixed nesting also has a limit: in "&lA <hover:show_text:'x'>&aB</hover> C" the negation ends with the hover tag, so C is bold again. I accept that as ordinary MiniMessage nesting. BrandingTags and TextFormatter both call toMiniMessage in a return statement, and its signature stays the same. The set lives for one call only, so a decoration begun in one text is not ended by a colour converted in another.

Tests should pin both examples above, the &x hex spelling after a decoration, and a second colour straight after the first, which must add no further negation. They should also cover "&lA&r&cB" giving "<bold>A<reset><red>B", the same with a written <reset>, an uppercase &L, and a tag-only bold surviving a colour code. Text with colours but no legacy decorations should come out exactly as it does now. The header comment describes the mapping, so it needs to state the new rule as well.

@@ -2,11 +2,15 @@
  * Rewrites legacy colour and format codes into MiniMessage tags before parsing: &/§ followed by
  * 0-9 or a-f gives the named colour tag, k-o and r give the decoration and reset tags, and the hex
  * forms &#RRGGBB and &x&R&R&G&G&B&B (also with §) give <#rrggbb>. Codes are matched ignoring case.
+ * As in legacy text, a colour code also ends the decorations that earlier codes began, so its tag is
+ * followed by <!bold> and the like; decorations begun only by MiniMessage tags carry on.
  * MiniMessage tags are copied as they are, and so are %tokens% and any & that starts no code.
  */
 package net.torvaren.shared.text;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,21 +39,49 @@
         }
         Matcher matcher = TOKEN.matcher(text);
         StringBuilder out = new StringBuilder(text.length());
+        Set<String> decorations = new LinkedHashSet<>();
         while (matcher.find()) {
             String tag;
             if (matcher.group(1) != null) {
                 // "&x&f&f&0&0&0&0" keeps every second character: ff0000.
-                tag = "<#" + matcher.group(1).replaceAll("[&§]", "").toLowerCase(Locale.ROOT) + ">";
+                tag = colorTag("#" + matcher.group(1).replaceAll("[&§]", "").toLowerCase(Locale.ROOT), decorations);
             } else if (matcher.group(2) != null) {
-                tag = "<#" + matcher.group(2).toLowerCase(Locale.ROOT) + ">";
+                tag = colorTag("#" + matcher.group(2).toLowerCase(Locale.ROOT), decorations);
             } else if (matcher.group(3) != null) {
-                tag = "<" + TAGS[CODES.indexOf(matcher.group(3).toLowerCase(Locale.ROOT))] + ">";
+                tag = codeTag(matcher.group(3).toLowerCase(Locale.ROOT).charAt(0), decorations);
             } else {
                 tag = matcher.group();
+                if (tag.equalsIgnoreCase("<reset>")) {
+                    decorations.clear();
+                }
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /** The tag for a single lower-case code; the set holds the decorations that codes have begun. */
+    private static String codeTag(char code, Set<String> decorations) {
+        String name = TAGS[CODES.indexOf(code)];
+        if (code < 'k') {
+            return colorTag(name, decorations);
+        }
+        if (code == 'r') {
+            decorations.clear();
+        } else {
+            decorations.add(name);
+        }
+        return "<" + name + ">";
+    }
+
+    /** The colour's tag, then one that switches off each decoration in the set, which is emptied. */
+    private static String colorTag(String color, Set<String> decorations) {
+        StringBuilder tag = new StringBuilder("<").append(color).append('>');
+        for (String decoration : decorations) {
+            tag.append("<!").append(decoration).append('>');
+        }
+        decorations.clear();
+        return tag.toString();
+    }
 }
